The buyer-QR tracker reports numbered buttons and server-driven actions as the same kind of button press, but the two are put together separately. The event path and the button type key are each written out twice, so a change to one can silently miss the other. The meaning of each numeric button code is spread over a long branch that takes several lines per button. We want the code-to-label list readable at a glance and a button press described in one place only. Everything reported today, including "other" for unknown codes, must stay exactly the same.

The tracker has two ways to report that somebody pressed something. trackButtonPressed takes a numeric code and turns it into a label, while trackAction takes an Action and builds its data from the target or from the track info that came with it. Both end in the same call: createEvent with the path /instore/buyer_qr/button_pressed, the type "event", the data map, true and null. That call is written out in full in both methods, and so is the "button_type" key.

The duplication matters because nothing ties the two copies together. If the path or one of the fixed arguments is changed in one method, the other keeps compiling and keeps sending the old form. An analytics path is only a string, so the compiler cannot notice the split, and the gap would probably show up much later as button presses missing from a report. The same goes for the key: a typo in one of the two literals would file the label under a different name.

The second awkwardness is the switch in trackButtonPressed. It is a plain table from 0 through 6 to seven labels, plus a default, but each entry costs a case, an assignment and a break. The useful information, which code means which button, is about a quarter of the text. Adding another button means repeating the three-line pattern and getting the assignment and break right, when all one really wants to state is a number and a word.

I want the table to be data. A static map from Integer to String, filled with one put per button, keeps the code beside its label, so the whole list reads in seven lines. I wrap it with Collections.unmodifiableMap before storing it, because it is shared by every tracker instance and nothing should alter it after the class loads. That needs one extra import from the standard library; HashMap and Map are already there.

A string array indexed by code would be shorter still, but then the code is implied by position, and inserting a label in the middle would silently renumber everything after it. It would also need its own bounds check for -1 and 7. An enum with a code and a label per constant would be explicit too, yet it brings a constructor, two fields and a search loop for what is only a lookup. SparseArray is the usual Android suggestion for integer keys, but with seven entries the saving is negligible, and a plain Java map also works in a local JVM test without the Android framework.

For the shared part I add one private method that takes the finished data map and sends the button-press event. Both public methods then only decide what goes into the map, which is the one thing in which they truly differ. The path moves to a constant that this method alone uses, and the button type key becomes a constant that both methods use. I leave "deeplink" as a literal, since it is put in a single place and a name would gain nothing.

The default case needs care. Today any code outside 0 to 6 is reported as other. With the map, a code that has no entry comes back as null, so I have to replace null with the fallback label before it goes into the event data; otherwise the event would carry a null button type. I use a simple null check instead of getOrDefault, because that method depends on the Android API level and I do not know the minimum this module supports. No entry maps to null, so null can only mean that the code is unknown.

Take code 2. Under the switch it selects the third case, buttonType becomes add_money, and the data map holds button_type with add_money. With the table, the lookup for 2 returns add_money, the null check passes it through, and the same single entry goes out on the same path with true and null as before. Now take 7: the switch falls to default and gives other. The table has no entry for 7, the lookup returns null, and the fallback puts other under button_type. The same holds for -1.

For trackAction, suppose an action has no track info and its required actions hold one element that prints as add_money, in an ordinary list. Today the data gets the target under deeplink and [add_money], with the brackets, under button_type. That stays so. It is tempting to make it match the bare add_money of the numeric path, but reports may already rely on the bracketed text, and this work is about structure and not about what is sent. The condition on requiredActions being present and non-empty stays too, as does the branch that copies the track info entries unchanged.

Callers should notice nothing. trackButtonPressed keeps its int parameter and trackAction keeps its Action parameter, so the presenter, which passes the clicked action straight to trackAction, goes on as it does. Whoever passes the numeric codes probably holds constants of their own for them; the numbers do not move, so those remain valid. The new names are all private, so nothing outside can start to depend on the table.

The comment at the top of the file says that presses and actions share a path and differ only in their data. That remains true, but the reason becomes stronger, since one helper now enforces it, so I word it that way. The remark about codes such as -1 and 7 belongs next to the lookup, where the fallback happens, and the table gets a short description saying that the keys are the codes callers pass.

A test should pin the reported data, not the table. For every code from 0 to 6 it should check the exact label, and for -1 and 7 it should expect other, which covers both sides of the known range. For actions it should cover one without track info and with required actions, one with an empty collection, where no button type may appear, and one with track info, whose entries must arrive untouched and without a deeplink added by the tracker. Each case should also check the path and the event type, since a single shared helper means that a mistake there would now affect both kinds of press.

@@ -2,8 +2,8 @@
  * Turns buyer-QR screen events into tracks sent through the inherited EventDispatcher. The error
  * methods wrap failures in BugsnagTrack objects built with createEventDefaultAdditionalInfo. The
  * button, action and landing methods build event or view tracks with createEvent and pass them to
- * track. Button presses and actions both report under the same button_pressed path and differ only
- * in the data they attach.
+ * track. Button presses and actions both go through one helper, so they report under the same
+ * button_pressed path and differ only in the data they attach.
  */
 package com.quanerex.android.instore.buyerqr.tracking;
 
@@ -16,10 +16,33 @@
 import com.quanerex.android.instore.core.tracking.middle_tracking.track.BugsnagTrack;
 import com.quanerex.android.instore.session.SessionInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BuyerQrTracker extends EventDispatcher {
+
+    private static final String BUTTON_PRESSED_PATH = "/instore/buyer_qr/button_pressed";
+    private static final String BUTTON_TYPE_KEY = "button_type";
+    private static final String OTHER_BUTTON_TYPE = "other";
+
+    /**
+     * Labels reported for the numbered buttons, keyed by the code that callers pass to
+     * trackButtonPressed.
+     */
+    private static final Map<Integer, String> BUTTON_TYPES;
+
+    static {
+        final Map<Integer, String> buttonTypes = new HashMap<>();
+        buttonTypes.put(0, "show_codes");
+        buttonTypes.put(1, "retry");
+        buttonTypes.put(2, "add_money");
+        buttonTypes.put(3, "add_card");
+        buttonTypes.put(4, "maybe_later");
+        buttonTypes.put(5, "understood");
+        buttonTypes.put(6, "go_home");
+        BUTTON_TYPES = Collections.unmodifiableMap(buttonTypes);
+    }
 
     public BuyerQrTracker(final Orchestrator orchestrator, final SessionInfo sessionInfo,
                           final TrackAdditionalInfo trackAdditionalInfo) {
@@ -43,40 +66,12 @@
 
     public void trackButtonPressed(final int button) {
 
-        final String buttonType;
-
-        // Maps the numeric code to a label, so 2 becomes add_money. Any code outside 0 to 6, such
-        // as -1 or 7, is reported as other.
-        switch (button) {
-            case 0:
-                buttonType = "show_codes";
-                break;
-            case 1:
-                buttonType = "retry";
-                break;
-            case 2:
-                buttonType = "add_money";
-                break;
-            case 3:
-                buttonType = "add_card";
-                break;
-            case 4:
-                buttonType = "maybe_later";
-                break;
-            case 5:
-                buttonType = "understood";
-                break;
-            case 6:
-                buttonType = "go_home";
-                break;
-            default:
-                buttonType = "other";
-                break;
-        }
+        // Any code without an entry in the table, such as -1 or 7, is reported as other.
+        final String buttonType = BUTTON_TYPES.get(button);
 
         final Map<String, Object> eventData = new HashMap<>();
-        eventData.put("button_type", buttonType);
-        track(createEvent("/instore/buyer_qr/button_pressed", "event", eventData, true, null));
+        eventData.put(BUTTON_TYPE_KEY, buttonType == null ? OTHER_BUTTON_TYPE : buttonType);
+        trackButtonPressedEvent(eventData);
     }
 
     public void trackAction(final Action targetAction) {
@@ -88,13 +83,20 @@
         if (targetAction.trackInfo == null) {
             eventData.put("deeplink", targetAction.target);
             if (targetAction.requiredActions != null && !targetAction.requiredActions.isEmpty()) {
-                eventData.put("button_type", targetAction.requiredActions.toString());
+                eventData.put(BUTTON_TYPE_KEY, targetAction.requiredActions.toString());
             }
         } else {
             eventData.putAll(targetAction.trackInfo);
         }
 
-        track(createEvent("/instore/buyer_qr/button_pressed", "event", eventData, true, null));
+        trackButtonPressedEvent(eventData);
+    }
+
+    /**
+     * The only place that builds the button_pressed event, for numbered buttons and actions alike.
+     */
+    private void trackButtonPressedEvent(final Map<String, Object> eventData) {
+        track(createEvent(BUTTON_PRESSED_PATH, "event", eventData, true, null));
     }
 
     /**
